The episode picker always opens at the start of the list. For a long series, someone who is well into it has to scroll down past everything already watched each time they want the next episode. The screen that opens the picker should be able to say which episode is playing, and the picker should then open with that episode in sight, along with the row before it where there is one. Screens that say nothing, or give a position the list does not contain, should get the picker exactly as it behaves today.

The picker lays its episodes out in a grid of five columns, and setData hands the list to the adapter, attaches it and writes the count label. dialogshow then does nothing beyond calling dialog.show(). No step along the way knows which episode is playing, so a newly built picker lays out from position 0. That is fine for 12 episodes, which fill three rows, but with 60 there are twelve rows, and a viewer near the end probably has to scroll on every visit.

The missing piece is one number from the caller. MovieDetailListFragment builds the picker with new NumberDialog(getActivity()).builder().setData(detailsBeanModels.getDetails()), so a further chained method that returns this fits the way the class is already used. I call it setCurrentPosition. It takes a zero-based position in the list given to setData, not an episode number, because a list may not begin at episode one and I don't want the picker guessing how the two relate.

The value is only stored when it is set, and the scrolling happens in dialogshow, just before dialog.show(). By then both the list and the position have had their chance to arrive, so setCurrentPosition may come before or after setData without changing the result. Scrolling inside the setter would make the order matter. It also means a picker that is kept and shown again returns to the current episode on each opening, instead of resting wherever the last browse left it.

For the movement I use scrollToPositionWithOffset on the grid layout manager. The plain scrollToPosition on the recycler only promises that the item becomes visible, which for a target further down usually means the bottom edge, with the following episodes still hidden. Those are the ones the viewer most likely wants. A smooth scroll would animate from the top on every opening, which is noise in a short-lived sheet. Calling the layout manager from dialogshow means it can no longer be a local in builder, so it becomes a field.

I also want the row before the current one to show, so that it is clear the list continues upwards. The target is therefore the first cell of the current row, less one full row, and never below zero. This arithmetic depends on the column count, and the literal 5 in builder would then have a twin in the calculation. I move it into COLUMN_COUNT, so that the grid and the scroll target cannot drift apart.

Take 60 episodes with position 37 playing. Today the fresh picker opens with position 0 in the top left, and the current episode sits in the eighth row. With the new code 37 % 5 is 2, the row starts at 35, and one row earlier is 30, so the grid opens with positions 30 to 34 on top and 35 to 39 directly below. For position 3 in a list of 24, the row starts at 0, the subtraction gives -5, and Math.max brings it back to 0, so the picker opens at the top just as it does now.

The end of the list needs no special handling. For position 23 of 24 the target is 15, which leaves only two rows from there on. When those don't fill the grid's height, the layout manager keeps the last row at the bottom and fills the space above with earlier episodes, so position 23 is still in view.

Positions outside the list are ignored. The field starts as RecyclerView.NO_POSITION, which is -1, and any negative value or one at or past the episode count makes the scroll step return early. To check the upper bound I keep the size from setData in episodeCount, and the label is now built from that same number, so its text stays "共24集" for 24 items. A caller that never sets a position therefore reaches dialog.show() with nothing else having happened, and the fragment's existing chain keeps its behaviour until it chooses to pass a position.

I leave two things out on purpose. The current episode is not highlighted, because that belongs to how StartNumberAdapter draws its cells. A position set while the picker is already open waits for the next dialogshow, since moving the grid under someone's finger would be unpleasant. What still has to be checked is the layout: the grid must scroll by itself inside dialog_number_list. I expect it does, but if it were wrapped in another scrolling view, this call would have no visible effect.

A test should pin the top position rather than pixels: with 60 items, position 37 brings 30 to the top, while 3 and 0 both stay at 0. It should also show that setting the position before or after setData gives the same opening, that -1 and 60 leave the grid alone, and that showing the same picker again after a manual scroll comes back to the current episode.

@@ -31,6 +31,11 @@
 
 public class NumberDialog {
 
+    /**
+     * Episodes per row; the grid and the opening scroll position both depend on it.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private Context context;
     private Dialog dialog;
     private RecyclerView recycler;
@@ -41,6 +46,15 @@
     private Display display;
     private TextView tvNumber;
     private StartNumberAdapter startVideoAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Size of the list last given to setData, 0 until then.
+     */
+    private int episodeCount;
+    /**
+     * Zero-based position of the episode being played, NO_POSITION when the caller gave none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private OnSheetItemClickListener itemClickListener;
 
 
@@ -70,7 +84,7 @@
         tvNumber = view.findViewById(R.id.tv_number);
         ivClean=view.findViewById(R.id.iv_clean);
         // Five columns, so 12 episodes fill rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recycler.setLayoutManager(gridLayoutManager);
         startVideoAdapter = new StartNumberAdapter(context);
 
@@ -101,11 +115,38 @@
     public NumberDialog setData(List<VideoDetailsBeanModel> videoDetailsBeanModelList){
         startVideoAdapter.setData(videoDetailsBeanModelList);
         recycler.setAdapter(startVideoAdapter);
-        tvNumber.setText("共"+videoDetailsBeanModelList.size()+"集");
-        return this;
+        episodeCount = videoDetailsBeanModelList.size();
+        tvNumber.setText("共"+episodeCount+"集");
+        return this;
+    }
+
+    /**
+     * Optional: the zero-based position, in the list given to setData, of the episode being
+     * played. Each later dialogshow() opens the grid with that episode in sight. It may be called
+     * before or after setData; a position outside the list is ignored.
+     */
+    public NumberDialog setCurrentPosition(int position) {
+        currentPosition = position;
+        return this;
+    }
+
+    /**
+     * Puts the row before the current episode at the top of the grid, so that position 37 brings
+     * position 30 to the top. Leaves the grid alone when there is no valid current position.
+     */
+    private void scrollToCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= episodeCount) {
+            return;
+        }
+        int rowStart = currentPosition - currentPosition % COLUMN_COUNT;
+        // The first row has no row before it, so stop at the start of the list.
+        int topPosition = Math.max(rowStart - COLUMN_COUNT, 0);
+        gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public void dialogshow(){
+        // Done on every show, so a reused dialog returns to the current episode.
+        scrollToCurrentPosition();
         // 显示Dialog
         dialog.show();
     }
